The share popup can close when the user never tapped outside its buttons. Today only the point where a touch is lifted counts, so a finger that lands on a blank part of the button container and slides upward dismisses the popup on release, even though it was pressed inside the panel. The popup should close this way only when the touch also began above the container, and the same should hold for every finger in a multi-finger touch. A plain tap above the container must keep closing it. Otherwise users lose the share choices through a small slip.

The touch listener on mMenuView reads the top of container_layout and the y of the current event, and on ACTION_UP it calls dismiss() when that y is smaller than the top. It looks at no other action, so it has no idea where the finger came down. The intent is clearly that a tap on the empty area above the buttons closes the popup, but what the condition really tests is only where the finger leaves the screen.

The gap shows when a press starts on the container and drifts up. Take a container top of 400, the figure the existing comment uses. A press at y 450 that is released at y 250 dismisses the popup at present, because 250 < 400 is all that gets checked. With the start taken into account, the press at 450 is recorded as not above the container, so the release at 250 does nothing. A press and release both at 250 still closes the popup, and a press at 250 released at 450 still leaves it open, as it does now.

The three share buttons themselves are probably not affected, since a clickable child takes its own touch stream and the root listener does not run for it. What reaches this listener is a press on padding, gaps or plain text inside the container. That is exactly where a slightly missed tap on a share button lands, so the slip is easy to make. If the container happens to sit at the very top of the popup, with a top of 0, a slide that ends at y -30 dismisses too, because -30 < 0.

I want the press remembered and the release judged together with it. A boolean is enough, set on ACTION_DOWN and consulted on ACTION_UP. Storing the raw y of the press and comparing it at release would also work, but then the question is answered later than it arises and a second finger has no natural place in it. The comparison is now needed for more than one kind of event, so it moves into a small private method, isAboveContainer, which keeps the same int cast and the same strict less-than. A touch exactly at the container's top therefore still counts as being on the container.

More than one finger needs some care. ACTION_UP belongs to the last finger to leave, which need not be the first that came down. If the first finger presses at 250, a second lands at 450, the first lifts and the second slides to 250 before lifting, a flag set only by the first press would still allow the dismissal. So ACTION_POINTER_DOWN checks the finger that has just landed, through getActionIndex(), and clears the flag if it is not above the container. It never sets the flag, so two fingers that both press and lift above the container still close the popup.

The switch uses getActionMasked() because the plain action value carries the pointer index in its upper bits for secondary fingers. ACTION_UP and ACTION_CANCEL both clear the flag. The next ACTION_DOWN would overwrite it in any case, but clearing it means the field is only true while a qualifying touch is in progress, which is what its comment promises.

The listener keeps returning true for every event, which also matters here: consuming the press is what makes the later events of the same touch arrive. The recording control bar builds this popup with a context and a click listener, and that constructor keeps its signature. The comment at the top of the file and the example beside the check both describe a release alone as sufficient, so both have to be reworded.

A test should send events to the content view with the container laid out at a known top, and pin down four sequences: press and release above closes, press on the container and release above does not, press above and release on the container does not, and a second finger landing on the container prevents the close. Repeating the plain tap after a rejected slide would confirm that nothing carries over from one touch to the next.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup with three share buttons, each of which passes its view to the caller's listener
  * and then closes the popup. The popup sizes to its content, takes focus and has a transparent
- * background. A release on the area above the button container also closes it.
+ * background. A touch that both starts and ends above the button container also closes it.
  */
 package com.valvirex.android.view.dialog;
 
@@ -24,6 +24,11 @@
      * and sets no content.
      */
     private View mMenuView;
+
+    /**
+     * True while a touch is in progress whose fingers all came down above the button container.
+     */
+    private boolean mPressedAboveContainer;
 
     public SelectSharePopupWindow(Context context) {
         super(context);
@@ -77,19 +82,42 @@
          mMenuView.setOnTouchListener(new View.OnTouchListener() {
              public boolean onTouch(View v, MotionEvent event) {
 
-                 // Example: if the container's top is at 400 px, a release at y 250 dismisses the
-                 // popup and a release at y 450 does not.
-                 int height = mMenuView.findViewById(R.id.container_layout).getTop();
-                 int y = (int) event.getY();
-
-                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                     if (y < height) {
-                         dismiss();
-                     }
+                 // Example: if the container's top is at 400 px, a press and release at y 250
+                 // dismisses the popup. A press at y 450 does not, even if released at y 250.
+                 switch (event.getActionMasked()) {
+                     case MotionEvent.ACTION_DOWN:
+                         mPressedAboveContainer = isAboveContainer(event.getY());
+                         break;
+                     case MotionEvent.ACTION_POINTER_DOWN:
+                         // The last finger to lift need not be the first one that came down.
+                         if (!isAboveContainer(event.getY(event.getActionIndex()))) {
+                             mPressedAboveContainer = false;
+                         }
+                         break;
+                     case MotionEvent.ACTION_UP:
+                         if (mPressedAboveContainer && isAboveContainer(event.getY())) {
+                             dismiss();
+                         }
+                         mPressedAboveContainer = false;
+                         break;
+                     case MotionEvent.ACTION_CANCEL:
+                         mPressedAboveContainer = false;
+                         break;
+                     default:
+                         break;
                  }
                  // Every touch on the root view is consumed, whatever its action.
                  return true;
              }
          });
     }
+
+    /**
+     * Tells whether a touch at the given y position lies above the button container.
+     */
+    private boolean isAboveContainer(float touchY) {
+        int height = mMenuView.findViewById(R.id.container_layout).getTop();
+        int y = (int) touchY;
+        return y < height;
+    }
 }
